Callers of a registration result cannot tell whether the server actually returned a user ID or a session ID. A missing user ID silently reads as 0, and a missing session ID as null or empty. Add public checks, hasUserId() and hasSessionId(), so callers can ask directly.

The account keeps the user ID in a primitive long, and getUserId() autoboxes it. That getter never returns null, and an unset ID reads as 0. In the adapter, a missing "user_id" key is also turned into 0 through the 0l default passed to GsonParserUtils.getAsLong. So an account whose response lacked the ID looks exactly like one with ID 0. Every caller of registerAccount has to know this convention and compare against 0 by hand. The session ID has a related gap: it can come back null when the key is absent, or as an empty string, and each caller must check both.

I want the account to answer these questions itself. The field cannot become a nullable Long. That would change equals, hashCode and the Parcel layout, and the Parcel constructor and writeToParcel must keep the same field order. Keeping the storage as it is and adding two small boolean queries leaves the JSON keys, the Parcel order and every getter's result exactly as they are today.

hasUserId() returns userId != 0. Under both old and new code, a response without "user_id" gives getUserId() == 0L. The new check reports false for it. A response with "user_id": 42 gives 42 and true. Negative IDs count as set, because only 0 is the unset marker. hasSessionId() is true only for a non-null string whose length is above zero. A missing "session_id" gives null, and "" gives an empty string; both report false, while "abc" reports true. I check the length rather than comparing against a literal. A fresh instance from the no-arg constructor reports false for both checks.

I also reword the getUserId() javadoc and the adapter comment about the 0 default so they point to the new check. Tests should cover a round trip through fromJsonElement with and without each key, an empty session string, and an instance rebuilt from a Parcel. The Parcel case should give the same answers as the original instance.

@@ -149,11 +149,29 @@
 	}
 
 	/**
-	 * The primitive is autoboxed, so this never returns null, and an unset id reads as 0.
+	 * The primitive is autoboxed, so this never returns null, and an unset id reads as 0. Use
+	 * hasUserId() to tell an unset id apart from a real one.
 	 */
 	public Long getUserId() {
 
 		return userId;
+	}
+
+	/**
+	 * Whether a user id was received. 0 is what a missing user_id or a fresh instance leaves
+	 * behind, so it counts as unset; any other value, negative ones included, counts as set.
+	 */
+	public boolean hasUserId() {
+
+		return userId != 0;
+	}
+
+	/**
+	 * Whether a usable session ID was received. Null and empty both count as absent.
+	 */
+	public boolean hasSessionId() {
+
+		return sessionId != null && sessionId.length() > 0;
 	}
 
 	@Override
@@ -238,7 +256,8 @@
 
 			account.setPassword(GsonParserUtils.getAsString(welsavelAccount, "password"));
 
-			// A missing user_id becomes 0 through the long default.
+			// A missing user_id becomes 0 through the long default, which hasUserId() reports as
+			// unset.
 			account.setUserId(GsonParserUtils.getAsLong(welsavelAccount, "user_id", 0l));
 
 			account.setSessionId(GsonParserUtils.getAsString(welsavelAccount, "session_id"));
